When the events file is missing, the log doesn't say which member on which host was looked for, and when the error list view cannot be opened nothing is logged at all. Log both cases with member, host and reason, so an empty view can be diagnosed.

There are two quiet ways for a user to end up with nothing in the error list. When evfMember is null, the constructor logs a fixed sentence and returns, so every missing member on every host produces an identical entry. In openErrorListView, three conditions each lead to a bare return: the workbench is closing, there is no active window, or the window has no active page. None of them leaves a trace, so afterwards nobody can tell which one applied, or that the view was skipped at all.

For the missing member I keep the present sentence and append the details, so anyone searching the log for that wording still finds it. The details have to come from evfInfo, because evfMember is null at that point. With library MYLIB, file EVFEVENT, member PGM1 and host sys1, the present entry ends at "nothing to show"; the new one ends at "nothing to show: MYLIB/EVFEVENT(PGM1) on sys1".

For the skipped view, a small helper, logViewNotOpened, takes the member and a reason, so the three entries share one wording and differ only in the reason. A single message covering all three would be shorter but would lose the very thing that is useful. If the window exists but has no page, today's log gets nothing; with the new lines it gets an entry naming the member's full name and the host, ending in "there is no active page". I use logInfo rather than logError because these are ordinary workbench states, and a dialog would be wrong while the workbench is closing.

The returns stay where they are, so the control flow is unchanged. QSYSShowEventsFileAction only constructs this class with a shell, a monitor and the event file information, and that call is unaffected. A test should pin down that each of the three conditions logs its own reason exactly once and still does not open the view, and that the missing-member entry carries library, file, member and host.

@@ -78,7 +78,10 @@
 			
 			if (evfMember == null)
 			{
-				IBMiRSEPlugin.logInfo("Events file doesn't exist in ShowEventsFileInErrorListView - nothing to show");
+				// evfMember is null here, so the requested names come from evfInfo.
+				IBMiRSEPlugin.logInfo("Events file doesn't exist in ShowEventsFileInErrorListView - nothing to show: "
+						+ evfInfo.getEventFileLibraryName() + "/" + evfInfo.getEventFileName()
+						+ "(" + evfInfo.getEventFileMemberName() + ") on " + host.getHostName());
 				return; 
 			}
 			
@@ -157,22 +160,34 @@
 	
 	public ShowEventsFileInErrorListView() {}
 	
+	/**
+	 * Logs why the error list view is not opened for the given events file member.
+	 */
+	private void logViewNotOpened(IQSYSMember evfMember, String reason)
+	{
+		IBMiRSEPlugin.logInfo("Error list view not opened for events file " + evfMember.getFullName()
+				+ " on " + host.getHostName() + " - " + reason);
+	}
+	
 	private void openErrorListView(IQSYSMember evfMember, IFile newFile) throws Exception
 	{
 		if (PlatformUI.getWorkbench().isClosing()) 
 		{
+			logViewNotOpened(evfMember, "the workbench is closing");
 			return;
 		}
 		
 		IWorkbenchWindow activeWindow = QSYSSubSystemPlugin.getActiveWorkbenchWindow();
 		if (activeWindow == null)
 		{
+			logViewNotOpened(evfMember, "there is no active workbench window");
 			return;
 		}
 		
 		IWorkbenchPage activePage = activeWindow.getActivePage();
 		if (activePage == null) 
 		{
+			logViewNotOpened(evfMember, "there is no active page");
 			return;
 		}
 
